When the coupon screen is opened from the order page to pick a coupon, every row shows only its type, face value and validity dates. A discount coupon's value is on a ten-point scale, and a cash coupon may be worth more than the order. So the user cannot tell which coupon actually saves the most on this order until they tap one and the screen closes. In selection mode, each row should show how much it would take off the current order total, and the list should put the biggest saving first. What the caller receives on a tap must not change.

In mode "1" the screen is a picker. The order total arrives as the "pricesum" extra, and the item click handler works out the money only at the moment of the tap. For a discount coupon, the handler turns the ten-point value into a rate. The deduction is pricesum minus pricesum times that rate, formatted by the "######0.0" DecimalFormat. For a cash coupon, the deduction is the face value string. youhuisum is the total minus the deduction, rounded through the same format. If youhuisum drops to zero or below, it is clamped to 0 and price2 becomes pricesum. The intent then carries id, coupon_type, zhekou for discount coupons, price, price2 and youhuisum, and the activity finishes.

None of that arithmetic reaches the list itself. initData builds each CouponsInfo with a title, the raw face value, and a context line that joins the start and end dates. Rows stay in the order the server sent them. A user choosing between "折扣券 8" and "现金券 5" on a 50 order has to do the arithmetic in their head. The clamping also means two large cash coupons can be worth exactly the same on a small order, which nothing on screen reveals.

The fix is to compute the same result the tap would return, before the user taps, and put it on the row. That means lifting the arithmetic out of the anonymous listener into a method that takes a CouponsInfo and returns the three values: price, price2 and youhuisum. A small private static holder class keeps them together. The click handler then calls that method, and the new preview calls it too. Because both use one method, the number shown on a row cannot drift from the number the caller receives.

I keep the zhekou extra in the handler. It is the raw face value, not derived arithmetic, and it only exists for type "0". The handler still puts id and coupon_type first, then zhekou when it applies, then price, price2 and youhuisum as strings. These are the same keys and values as today. setResult still uses RESULT_CODE, and finish still follows it. PayActivity's handling of the result needs nothing new. SideBaseActivity opens the screen in the other mode, so it is unaffected.

I show price2 on the row, which is the deduction after clamping. That is what the user really saves. For a cash coupon it is the face value string, or pricesum when the coupon exceeds the order. For a discount coupon it is the formatted deduction. I append it to the validity text as "，本单可抵X元". The adapter already displays the context field, so no adapter or layout change is needed. I build the text in a local variable and call setContext once, because I do not want to depend on CouponsInfo having a getter for context. The preview is only added when mtype is "1". In mode "0" there is no pricesum at all, so those rows keep exactly the dates-only text.

The preview runs during parsing, so it must not make parsing fragile. Today, a row whose type is not 0, 1 or 2 has a null price. A price string that is not a number only fails when that row is tapped. If the preview threw inside initData's loop, the outer catch would swallow the exception and setData would never run. That would leave the previous list on screen, or an empty one. That would be a regression. So the preview wrapper returns null when the price is null and catches NumberFormatException from the computation. Such a row simply gets no "可抵" suffix. Tapping it behaves exactly as it does now, because the handler calls the unguarded computation just as the inline code did. Within computePrice, getCouponstype and pricesum are never null in this mode, since both come from toString calls, so NumberFormatException is the only exception left to catch.

For the ordering I sort the freshly built local list before it goes to setData. setData assigns the same list to the field the click handler indexes and to the new adapter. Positions on screen and positions in the field therefore stay in step. The comment that says so is still true.

For sorting, I use Collections.sort with a Comparator that compares the parsed deductions in descending order. Collections.sort is stable, so coupons with equal savings keep the server's relative order. That matters for the clamped case, where several large cash coupons all come out at pricesum. Rows without a usable preview get a deduction of -1 and sink to the bottom, because a real deduction is never below 0. The clamping floors youhuisum, and a sensible coupon value never makes price2 negative.

The comparator recomputes each deduction on every comparison instead of caching it in a map. The list is a handful of coupons, the computation is a few parses, and CouponsInfo's equality semantics are unknown to me, which would make a map keyed on it risky. Adding a field to CouponsInfo would mean changing a class that other code probably shares, which I would rather avoid here.

An example with a 50 order and three rows from the server: cash 5, discount 8, cash 60. Today they appear in that order with only dates, and tapping the third returns price "60", price2 "50" and youhuisum "0.0". With the change, cash 5 shows "本单可抵5元". Discount 8 computes 50 − 50 × 0.8 as "10.0" and shows "本单可抵10.0元". Cash 60 clamps and shows "本单可抵50元". The order becomes cash 60, then discount 8, then cash 5. Tapping the new top row still returns price "60", price2 "50" and youhuisum "0.0".

A second example on the same 50 order: a discount coupon with value 10 means no discount. The deduction is 50 − 50 × 1.0, formatted as "0.0". youhuisum is then df of 50 − 0, which is 50.0. That is positive, so it is not clamped, and price2 stays "0.0". The row shows "本单可抵0.0元" and sorts below every coupon that actually saves something. It still sorts above a coupon of unknown type, which gets -1. This keeps the least useful coupons out of the user's way.

The change needs imports for Collections and Comparator. The class comment at the top describes what mode "1" does and needs a sentence about the preview and ordering. The comment on the validity text needs the same note. The worked-example comments from the click handler move into the shared computation, where they still describe the arithmetic correctly.

A test should pin down the three returned values for a discount coupon, an ordinary cash coupon and an oversized cash coupon. It should confirm these match what the handler put into the intent before. It should check the sorted order for the 50 example above, and check that equal clamped deductions keep server order. It should also check that a row with a null or non-numeric price still lets the list load, shows no suffix, and lands last. In mode "0", the row text and order must be exactly as the server delivered them.

@@ -5,7 +5,9 @@
  * and "0" loads all coupons for display only. onCreate only binds views and listeners; the request
  * runs in onResume, so the list is fetched again each time the screen comes back. Replies are
  * parsed in initData into CouponsInfo rows and passed to setData, which installs a fresh adapter
- * and keeps the list the click handler reads.
+ * and keeps the list the click handler reads. In mode "1" each row's validity line also tells how
+ * much the coupon would take off the order total, and the rows are ordered by that amount,
+ * largest first, using the same arithmetic the tap returns.
  */
 package com.tt.travelandxiongan.activity;
 
@@ -34,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,44 +129,22 @@
                     // The result always carries the coupon id and type; the discount value goes in
                     // "zhekou" only for discount coupons.
                     Intent intent = new Intent();
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("coupon_type", list.get(position).getCouponstype());
-
-                    double youhuisum;//优惠总金额
-                    String price;//代金券的钱数
-                    String price2;//订单页总金额数
-                    DecimalFormat df = new DecimalFormat("######0.0");//定义显示的数字的格式
-                    // Both start as the coupon's face value: a cash amount, or, for a discount
-                    // coupon, a value on a ten-point scale that the branch below converts.
-                    price = list.get(position).getPrice();
-                    price2 = list.get(position).getPrice();
-                    // For a discount coupon the value is on a ten-point scale. With discount 8 and
-                    // total 50: discountRate = 0.8 and price = 50 - 40 = "10.0", so youhuisum = 40.0.
-                    // For a cash coupon of 5 on a total of 50, youhuisum = 45.0.
-                    if (list.get(position).getCouponstype().equals("0")) {
+                    CouponsInfo info = list.get(position);
+                    intent.putExtra("id", info.getId());
+                    intent.putExtra("coupon_type", info.getCouponstype());
+                    if (info.getCouponstype().equals("0")) {
                         //0代表点击的是，折扣券
-                        intent.putExtra("zhekou", price);
-                        double discountRate = 0.1 * Double.parseDouble(price.trim());
-                        price = String.valueOf(df.format(Double.parseDouble(pricesum) - Double.parseDouble(pricesum) * discountRate));
-                        price2 = price;
+                        intent.putExtra("zhekou", info.getPrice());
                     }
-                    // The difference is rounded to one decimal place by df and parsed back to a
-                    // double, giving the order total minus the deduction.
-                    youhuisum = Double.parseDouble(df.format(Double.parseDouble(pricesum) - Double.parseDouble(price)));
-                    // Clamping covers a coupon worth more than the order. A cash coupon of 60 on a
-                    // total of 50 gives -10, so youhuisum becomes 0 and price2 becomes the total
-                    // "50", while price keeps "60".
-                    if (youhuisum <= 0) {
-                        //若总金额数小于，或则等于0，表示优惠总额为0，
-                        youhuisum = 0;
-                        price2 = pricesum;
-                    }
-
+
+                    // The amounts come from the same computation the list preview uses, so the
+                    // caller gets exactly what the row promised.
+                    CouponPrice couponPrice = computePrice(info);
                     // price is the deduction before clamping and price2 is the deduction after it;
                     // the caller gets both, plus youhuisum as a string.
-                    intent.putExtra("price", price);
-                    intent.putExtra("price2", price2);
-                    intent.putExtra("youhuisum", String.valueOf(youhuisum));
+                    intent.putExtra("price", couponPrice.price);
+                    intent.putExtra("price2", couponPrice.price2);
+                    intent.putExtra("youhuisum", String.valueOf(couponPrice.youhuisum));
                     // The result is set before finish() so that it is delivered to the caller.
                     setResult(RESULT_CODE, intent);
 
@@ -264,10 +246,23 @@
                 // screen and is still the one a tap picks from.
                 Date startDate = new Date(Long.parseLong(couponJson.get("start_time").toString()));
                 Date endDate = new Date(Long.parseLong(couponJson.get("end_time").toString()));
-                // The validity text joins the formatted start and end dates into one line.
-                couponsInfo.setContext("有效期" + sd.format(startDate) + "至" + sd.format(endDate));
+                // The validity text joins the formatted start and end dates into one line. In
+                // selection mode it is followed by what this coupon would take off the order total.
+                String context = "有效期" + sd.format(startDate) + "至" + sd.format(endDate);
+                if (mtype.equals("1")) {
+                    String saving = previewDeduction(couponsInfo);
+                    if (saving != null) {
+                        context = context + "，本单可抵" + saving + "元";
+                    }
+                }
+                couponsInfo.setContext(context);
 
                 list.add(couponsInfo);
+            }
+            // In selection mode the coupon that saves the most comes first. The list is sorted
+            // before setData, so row positions and the click handler's list stay in step.
+            if (mtype.equals("1")) {
+                sortByDeduction(list);
             }
             setData(list);
 
@@ -276,6 +271,86 @@
         }
 
 
+    }
+
+    /**
+     * 按订单总价计算某张优惠券的抵扣结果，点击返回与列表预览共用同一套算法
+     *
+     * @param info 要计算的优惠券
+     * @return price 为截断前的抵扣金额，price2 为截断后的抵扣金额，youhuisum 为优惠后总金额
+     */
+    private CouponPrice computePrice(CouponsInfo info) {
+        CouponPrice result = new CouponPrice();
+        DecimalFormat df = new DecimalFormat("######0.0");//定义显示的数字的格式
+        // Both start as the coupon's face value: a cash amount, or, for a discount
+        // coupon, a value on a ten-point scale that the branch below converts.
+        String price = info.getPrice();//代金券的钱数
+        String price2 = info.getPrice();
+        // For a discount coupon the value is on a ten-point scale. With discount 8 and
+        // total 50: discountRate = 0.8 and price = 50 - 40 = "10.0", so youhuisum = 40.0.
+        // For a cash coupon of 5 on a total of 50, youhuisum = 45.0.
+        if (info.getCouponstype().equals("0")) {
+            double discountRate = 0.1 * Double.parseDouble(price.trim());
+            price = String.valueOf(df.format(Double.parseDouble(pricesum) - Double.parseDouble(pricesum) * discountRate));
+            price2 = price;
+        }
+        // The difference is rounded to one decimal place by df and parsed back to a
+        // double, giving the order total minus the deduction.
+        double youhuisum = Double.parseDouble(df.format(Double.parseDouble(pricesum) - Double.parseDouble(price)));
+        // Clamping covers a coupon worth more than the order. A cash coupon of 60 on a
+        // total of 50 gives -10, so youhuisum becomes 0 and price2 becomes the total
+        // "50", while price keeps "60".
+        if (youhuisum <= 0) {
+            //若总金额数小于，或则等于0，表示优惠总额为0，
+            youhuisum = 0;
+            price2 = pricesum;
+        }
+        result.price = price;
+        result.price2 = price2;
+        result.youhuisum = youhuisum;
+        return result;
+    }
+
+    /**
+     * 列表预览用的抵扣金额，无法计算时返回 null，不影响列表加载
+     *
+     * @param info 要预览的优惠券
+     * @return 截断后的抵扣金额，或 null
+     */
+    private String previewDeduction(CouponsInfo info) {
+        if (info.getPrice() == null) {
+            return null;
+        }
+        try {
+            return computePrice(info).price2;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 排序用的抵扣金额，无法计算的优惠券记为 -1，排在最后
+     */
+    private double deductionOf(CouponsInfo info) {
+        String saving = previewDeduction(info);
+        if (saving == null) {
+            return -1;
+        }
+        return Double.parseDouble(saving);
+    }
+
+    /**
+     * 按本单可抵扣金额从大到小排序，金额相同的保持服务器返回的顺序
+     *
+     * @param list 待排序的优惠券列表
+     */
+    private void sortByDeduction(List<CouponsInfo> list) {
+        Collections.sort(list, new Comparator<CouponsInfo>() {
+            @Override
+            public int compare(CouponsInfo a, CouponsInfo b) {
+                return Double.compare(deductionOf(b), deductionOf(a));
+            }
+        });
     }
 
     /**
@@ -292,4 +367,13 @@
         lv_coupons.setAdapter(adapter);
     }
 
+    /**
+     * 一张优惠券在当前订单上的金额计算结果
+     */
+    private static class CouponPrice {
+        String price;//截断前的抵扣金额
+        String price2;//截断后的抵扣金额
+        double youhuisum;//优惠后总金额
+    }
+
 }
